The venue marker can only ever show the one fixed, localized "enter" text, so callers have no way to put a venue's own name on it. Please let callers supply the label and a maximum width in pixels for the finished image. Names that are too long should be cut cleanly and end in an ellipsis. Very short ones must still give a proper marker, which the present drawing cannot guarantee. Line breaks in a name should not reach the marker, and a blank name should show the standard text. Existing callers must keep getting the marker they get today.

The renderer takes its label from a single place. The drawing step passes m_indicatorText to drawText, the measuring step passes the same field to getTextBounds, and createIndicatorImage accepts no arguments. A caller that wants a venue's name on the marker therefore has nothing to call. The one use I know of, in VenueLayerManager, builds a renderer from the resources and asks for the image with the no-argument method, so that form has to go on behaving as it does.

Letting the text in is simple enough. What makes it more than a parameter is that the surrounding code quietly relies on the label being a moderate, translated phrase. A venue name can be much longer than that, much shorter, blank, or spread over several lines. Each of these meets a weak point in the measuring or drawing lines, so I want to deal with them together with the new entry point.

Length comes first. The indicator width is the left slice plus the label area, and the label area is the measured text plus its two margins. Nothing limits it. The comment's own numbers, a 40 px left slice, 60 px of text and margins of 8 and 10, give 118 px. A name measuring 200 px with the same slices would give 258 px, and a longer one would cover a good part of the map. The caller knows how much room there is, so the caller should set the limit.

I define the limit as the width of the finished image, because that is what the caller receives and places. The room for text is then the limit minus both outer margins, the left slice and the two text margins. With an outer margin of 4 and a limit of 150, that is 150 - 8 - 40 - 18, or 84 px. The 200 px name is shortened until it measures 84 px or less, so the indicator is at most 142 px wide, which leaves 8 px for the outer margins.

For the shortening itself, TextUtils.ellipsize is the obvious candidate. I decide against it because it works from the advance width of the text, while this class sizes its bitmap from the ink bounds that getTextBounds reports. The two can differ by a pixel or so, and a promised maximum that is sometimes missed by one pixel is annoying to pin down. Trying candidates against the same measurement that sizes the bitmap keeps both sides in agreement.

Where the cut falls matters as well. The class treats Thai as a special case through THAILAND_LANGUAGE_CODE, and Thai writes vowels and tone marks as combining characters. Cutting at an arbitrary char index could strip a mark from its consonant, or split a surrogate pair. BreakIterator's character instance gives boundaries between characters as a reader sees them, so I walk backwards over those. Each candidate is trimmed before the ellipsis is attached, which avoids a space in front of it when the cut lands after a word.

The loop is linear in the number of characters and measures once per step. For a venue name that is a small cost next to allocating the bitmaps, so a binary search would only add code. If no prefix fits, the ellipsis alone is returned. A limit below the slices, the margins and the ellipsis cannot be honoured in any sensible way, and the Javadoc says that such a limit is exceeded. A limit of zero or less is a plain mistake by the caller and raises IllegalArgumentException.

Short labels expose an existing defect. drawMiddleBitmap clamps its width at zero for a label area narrower than the right slice, but then hands that zero to Bitmap.createScaledBitmap, which refuses to produce a bitmap without width. The clamp therefore turns a negative width into one that fails just the same. With today's fixed phrase this probably never happens, but a one-letter name would make it quite reachable.

Take a 24 px right slice and a label 2 px wide, with the same margins. Under the present lines the label area is 20, the indicator is 60 and the gap is 60 - 40 - 24, or -4. It is clamped to 0 and the scaling throws. Under the new lines the label area is raised to 24, the indicator is 64, the gap is exactly 0 and the middle slice is skipped. The right slice then starts at 40, directly after the left one.

Skipping the middle slice alone would not be enough. In that example the right slice would be drawn at 60 - 24, or 36, and would cover the last 4 px of the left slice. Raising the label area to the width of the right slice removes that overlap, and the early return covers the case where the gap is exactly zero. For any label that draws successfully today the gap is already positive, so the larger of the two values is the one already in use.

The order of operations needs care. At present getLabelAreaWidth calls updateTextSize before it measures. Shortening also measures, and it has to happen before the label area is computed, so leaving the call there would measure the name with whatever size the previous build left in the paint, or with the paint's default size on a first build. I move the call to the start of createIndicatorBitmap, ahead of all measuring. The baseline it sets is still ready by the time the text is drawn.

For the contents of the name, drawText does not break lines, so a newline would at best be drawn as a stray glyph. Runs of whitespace are collapsed to one space and the ends are trimmed. If nothing remains, the standard text is used, since an empty marker tells the user nothing. That fallback is subject to the same limit as any other label. I apply this clean-up only to text given by a caller, so the localized phrase is still drawn exactly as the resources provide it.

The no-argument method passes the localized text with NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. Subtracting the margins and slices from that stays far above any real text width, so the first comparison in shortenToWidth succeeds and the text comes back untouched. The constant is public so that a caller with its own label can also leave the width open. I prefer parameters to a setter here, because a stored label would make the result of the no-argument call depend on earlier calls.

A test should pin down that the no-argument image keeps its width, that a long name stays within a reasonable limit and ends in the ellipsis, and that a one-letter name builds without an exception and is as wide as both slices plus the outer margins. It should also cover a name with a line break, a blank name, a limit of zero, and a Thai name whose cut falls beside a combining mark. Measuring needs real fonts, so these probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the venue marker image for the map by joining three drawable slices around a localized
- * text label. The constructor decodes the left, middle and right slices and reads the text sizes,
+ * text label, or around a label that the caller supplies together with a width limit. The
+ * constructor decodes the left, middle and right slices and reads the text sizes,
  * margins and text color from resources. createIndicatorImage sizes the label for the current
  * locale. It then draws the left slice, a stretched middle slice, the right slice and the text,
  * and pads the result with an outer margin before converting it to an MPA Image. The width and
@@ -24,6 +25,7 @@
 import com.here.components.utils.MpaGraphicsUtils;
 import com.here.components.widget.HereTypefaceCreator;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class VenueIndicatorRenderer {
@@ -31,6 +33,16 @@
      * Compared with the default locale's language to choose the Thai text size and bottom margin.
      */
     public static final String THAILAND_LANGUAGE_CODE = "th";
+
+    /**
+     * Passed as the maximum image width when the label may take all the room it needs.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ends a label that was shortened to fit the maximum image width.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @NonNull
     public final Bitmap m_leftBitmap;
@@ -115,12 +127,18 @@
         m_paintDrawText.setColor(resources.getColor(R.color.venue_indicator_text_color));
     }
 
-    private Bitmap createIndicatorBitmap() {
+    private Bitmap createIndicatorBitmap(final String requestedText, final int maxImageWidth) {
+        // This call must come before any measuring, because the text size it sets changes the
+        // measured bounds. It also sets the baseline that is used later for drawing.
+        updateTextSize();
+
+        final String labelText = shortenToWidth(requestedText, getMaxTextWidth(maxImageWidth));
+
         // The width is the left slice plus the label area, and the label area already includes
         // both text margins. The right slice overlaps the end of that area instead of adding
         // width. For example, a 40 px left slice, 60 px of text and margins of 8 and 10 give 118
         // px.
-        m_indicatorBitmapWidth = m_leftBitmapWidth + getLabelAreaWidth();
+        m_indicatorBitmapWidth = m_leftBitmapWidth + getLabelAreaWidth(labelText);
 
         final Bitmap indicatorBitmap =
                 Bitmap.createBitmap(m_indicatorBitmapWidth, m_indicatorBitmapHeight,
@@ -139,7 +157,7 @@
         // The text starts after the left slice plus the left text margin. The y value is the
         // baseline, not the top of the text.
         canvas.drawText(
-                m_indicatorText,
+                labelText,
                 m_leftBitmapWidth + m_indicatorTextMarginLeft,
                 m_indicatorTextBaseLine,
                 m_paintDrawText);
@@ -164,9 +182,14 @@
 
 
     private void drawMiddleBitmap(final Canvas canvas) {
-        // Clamped at zero for the case where the label area is narrower than the right slice.
         final int middleBitmapWidth =
-                Math.max(m_indicatorBitmapWidth - m_leftBitmapWidth - m_rightBitmapWidth, 0);
+                m_indicatorBitmapWidth - m_leftBitmapWidth - m_rightBitmapWidth;
+
+        // With a very short label the right slice directly follows the left one. There is no gap
+        // to fill then, and a bitmap cannot be scaled to a width of zero.
+        if (middleBitmapWidth <= 0) {
+            return;
+        }
 
         final Bitmap middleScaledBitmap =
                 Bitmap.createScaledBitmap(
@@ -178,18 +201,54 @@
         canvas.drawBitmap(middleScaledBitmap, m_leftBitmapWidth, 0, null);
     }
 
-    private int getLabelAreaWidth() {
-        // This call must come before measuring, because the text size it sets changes the measured
-        // bounds. It also sets the baseline that is used later for drawing.
-        updateTextSize();
-
-        final Rect textBounds = new Rect();
-        m_paintDrawText.getTextBounds(m_indicatorText, 0, m_indicatorText.length(), textBounds);
-
-        return
-                textBounds.width()
+    private int getLabelAreaWidth(final String labelText) {
+        final int textAreaWidth =
+                measureTextWidth(labelText)
                         + m_indicatorTextMarginLeft
                         + m_indicatorTextMarginRight;
+
+        // The right slice lies inside the label area, so the area must be at least as wide as the
+        // slice. Otherwise the right slice would cover the end of the left one.
+        return Math.max(textAreaWidth, m_rightBitmapWidth);
+    }
+
+    private int measureTextWidth(final String text) {
+        final Rect textBounds = new Rect();
+        m_paintDrawText.getTextBounds(text, 0, text.length(), textBounds);
+
+        return textBounds.width();
+    }
+
+    private int getMaxTextWidth(final int maxImageWidth) {
+        // The limit is for the finished image, so everything beside the text is taken off. For
+        // example, a limit of 150 px with outer margins of 4, a 40 px left slice and text margins
+        // of 8 and 10 leaves 84 px. The result is negative if the limit is too small.
+        return maxImageWidth
+                - 2 * m_indicatorOuterMargin
+                - m_leftBitmapWidth
+                - m_indicatorTextMarginLeft
+                - m_indicatorTextMarginRight;
+    }
+
+    private String shortenToWidth(final String text, final int maxTextWidth) {
+        if (measureTextWidth(text) <= maxTextWidth) {
+            return text;
+        }
+
+        // Cuts only between characters as a reader sees them, so that a Thai vowel or tone mark
+        // stays with its consonant and a surrogate pair is never split.
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.last();
+
+        for (int end = boundaries.previous(); end > 0; end = boundaries.previous()) {
+            final String shortenedText = text.substring(0, end).trim() + ELLIPSIS;
+            if (measureTextWidth(shortenedText) <= maxTextWidth) {
+                return shortenedText;
+            }
+        }
+
+        return ELLIPSIS;
     }
 
     private void updateTextSize() {
@@ -211,6 +270,34 @@
     public Image createIndicatorImage() {
         // Each call allocates new bitmaps and reads the default locale again, so a language change
         // is picked up on the next call.
-        return MpaGraphicsUtils.convertBitmapToImage(createIndicatorBitmap());
+        return MpaGraphicsUtils.convertBitmapToImage(
+                createIndicatorBitmap(m_indicatorText, NO_WIDTH_LIMIT));
+    }
+
+    /**
+     * Creates the indicator with the given label, such as the name of a venue, instead of the
+     * standard text. Line breaks and other runs of whitespace become single spaces. A blank label
+     * is replaced by the standard text.
+     *
+     * @param label         text to show on the indicator
+     * @param maxImageWidth largest width of the finished image in pixels, including the outer
+     *                      margins, or {@link #NO_WIDTH_LIMIT}. A longer label is shortened and
+     *                      ends in an ellipsis. A limit too small for the slices, the margins and
+     *                      the ellipsis is exceeded.
+     * @throws IllegalArgumentException if maxImageWidth is not positive
+     */
+    @NonNull
+    public Image createIndicatorImage(@NonNull final String label, final int maxImageWidth) {
+        if (maxImageWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "maxImageWidth must be positive: " + maxImageWidth);
+        }
+
+        // The label is drawn on one line, so line breaks must not reach the canvas.
+        final String singleLineLabel = label.replaceAll("\\s+", " ").trim();
+        final String labelText = singleLineLabel.isEmpty() ? m_indicatorText : singleLineLabel;
+
+        return MpaGraphicsUtils.convertBitmapToImage(
+                createIndicatorBitmap(labelText, maxImageWidth));
     }
 }
